While a change-bind request is pending, the screen gives no sign of it. The fields stay editable, and finish looks active but ignores taps. The failure callback cannot tell which request failed. A failed code request therefore leaves resend disabled for the whole countdown, and it also unblocks finish while a submission is still running.

Only one kind of request should be in progress at a time, and the form should show it. A running submission locks the fields, finish and resend. A running code request holds back finish. Any failure should make the affected controls usable again immediately.

The screen starts two different requests: one asks for an SMS code through verifyViewModel, and the other submits the change through safeChangeBindMobileViewModel. The only record of anything in progress is the boolean submitting. It is checked when tv_finish is tapped, and it is cleared in onBindMobileResult and onError. The code request leaves no trace except the countdown and the number and send time in AppConfig, so the activity cannot say what it is waiting for.

The first consequence is visible during a submission. updateFinishButton looks only at mobileValid, codeValid and passwordValid, so the button keeps its blue background and stays enabled while further taps do nothing. The watchers keep accepting edits as well, so the number on screen can drift away from the number that was sent.

Take the number 13800000000, the code 1234 and the password abc123. All three flags are true, and a tap on finish sends those values and sets submitting to true. If the user then changes the number to 13900000000, the pattern still matches and the button still looks active. A 200 answer then shows the success toast and closes the screen, although the number on screen is not the one that was bound. With the new lines, the same tap disables the three fields and finish before the call goes out, so the screen keeps showing 13800000000 until the answer arrives.

The second consequence is in onError. Its body only sets submitting to false, whichever request failed. When the code request fails that way, the countdown started by the resend branch is left alone. tvResend was set to disabled with a countdown of 60000 ms, so the user waits for a code that is not coming. In the new version, onError sees that the code request was pending and calls resetResendButton immediately.

The shared callback also hurts in the other direction. A user who already has a code can tap resend and then finish before the code request has answered. If the code request then fails, onError clears submitting while the change is still running, and finish accepts a second submission of the same change. A second boolean for the code request would not settle this, because with both set onError still could not tell which request had failed.

I therefore replace the boolean with one value, pendingRequest, which is NONE, SEND_CODE or CHANGE_BIND. Finish needs NONE, and resend is refused during CHANGE_BIND, so the two kinds do not overlap unless a second code request was sent while the first was unanswered, and otherwise the value tells onError what failed. The price is that finish is disabled for the short time a code request is unanswered. I accept that, because a user who has just asked for a code normally has to wait for it anyway.

An alternative is to attach a separate callback object to each view model, so that each failure arrives at its own method. That would need certainty about every member of SmsVerifyCallback and UserSafeChangeBindMobileView, some of which BaseActivity may already implement. It would also solve only the attribution and not the visible state. A single pending value covers both and leaves the interfaces as they are.

The form has to be redrawn whenever the pending value changes, and forgetting that in one place would leave it locked. I put the redraw in the property's setter, so each assignment brings the screen along. The setter skips the redraw once the activity is destroyed, because an answer may still arrive late and the views are of no use by then. The reset of resend in onError has the same condition.

The clear icons need care. Today the mobile and password watchers each decide the visibility of their own icon. During a submission both icons must disappear, because a tap on one would empty a field that is supposed to be locked. They must come back afterwards only if there is text. That rule depends on the pending request as well as the text, so it belongs in updateFormState. Each watcher is then left with storing its own validity, and the three nearly identical TextWatcher objects shrink to one helper, watchField. The validity rules do not change: the same pattern for the number, at least 4 characters for the code and at least 6 for the password.

I do not switch tvResend.isEnabled on and off for a submission. ResendCountDownTimer probably updates that button itself when it ends, so a second owner of the enabled state could free the button too early or keep it disabled for good. Instead, the click branch returns early during CHANGE_BIND, and the button is drawn at half alpha. Alpha is independent of the text colour and of the enabled state that the countdown uses.

The order of calls matters too. At present submitting becomes true only after changeBindMobile has been called, so an answer delivered inside that call would be overwritten and finish would stay blocked. The resend branch likewise asks for the code before it starts the countdown, so an immediate failure would be followed by the button being disabled. I set the state and start the countdown first and make the call last in both branches. The number and send time still go to AppConfig in the same way, only slightly before the request.

If a code request never gets any answer, resend must not be blocked for ever. For that reason the guard in the resend branch checks only for CHANGE_BIND, and the user can ask again once the countdown has released the button. That allows two code requests to be outstanding, so onSendCodeResult clears the pending value only if it is SEND_CODE. A late code answer then cannot unlock a submission. A late failure in that situation would still be attributed to the submission, which I consider rare enough to leave.

Nothing changes when the screen opens: pendingRequest starts as NONE, and an initial value does not run the setter. I know of a Robolectric test that builds this activity and runs it through setup, and it should see the same screen as before. An activity that is recreated during a request starts again from NONE, just as submitting starts again from false today. I also show no new message in onError, because I would need a suitable text for it, and whether the view models already report the failure still has to be checked.

Tests should fill in 13800000000, 1234 and abc123, tap finish, and check that the fields and tvFinish are disabled and both clear icons are gone. They should then check that onError, or a result other than 200, restores all of them with the text intact. A second case should tap resend with a valid number, check that finish is disabled, call onError, and expect tvResend to be enabled immediately. It is also worth pinning down that onSendCodeResult during a submission leaves the form locked, and that a tap on resend at that time sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user move the account to a new mobile number by entering the number, an SMS code and a
  * password, and submits all three through a change-bind view model. Three text watchers keep one
  * validity flag per field, and updateFinishButton enables the finish button only when all three
- * flags hold. Resend asks the SMS view model for a code and starts a countdown that disables the
- * resend button, and onSendCodeResult resets that button when sending fails. A submitting flag
- * blocks repeat submissions until onBindMobileResult or onError clears it. On success an event
- * goes to the default EventBus and the screen closes.
+ * flags hold and no request is pending. Resend starts a countdown that disables the resend button
+ * and asks the SMS view model for a code; the button is reset when sending fails. pendingRequest
+ * records which request is awaited, keeps the two kinds from overlapping and locks the form while
+ * the change is submitted, until a result or onError clears it. On success an event goes to the
+ * default EventBus and the screen closes.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrirel.qhxs.R
@@ -60,10 +62,21 @@
     private var passwordValid = false
 
     /**
-     * Set when a submission starts and cleared by onBindMobileResult or onError, so taps on finish
-     * are ignored while a request is pending.
-     */
-    private var submitting = false
+     * The request whose answer is still awaited. Both view models report failures through the same
+     * onError, so the two kinds never overlap and the value tells which one failed.
+     */
+    private enum class PendingRequest { NONE, SEND_CODE, CHANGE_BIND }
+
+    /**
+     * Set just before a request starts and returned to NONE by its result or by onError. Every
+     * assignment redraws the form, unless the activity is already destroyed.
+     */
+    private var pendingRequest = PendingRequest.NONE
+        set(value) {
+            field = value
+            if (!isDestroyed) updateFormState()
+        }
+
     override fun inflateViewBinding(): ActivitySafeChangeBindMobileBinding {
         return ActivitySafeChangeBindMobileBinding.inflate(layoutInflater, null, false)
     }
@@ -95,59 +108,21 @@
     }
     override fun setListeners() {
         binding.ivBackOff.setOnClickListener(this)
-        binding.etMobile.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-            // Stores the raw text as mobile and checks it against the full pattern, so a partial
-            // number leaves finish disabled and makes resend show a warning. The clear icon shows
-            // whenever any text is present.
-            override fun afterTextChanged(s: Editable) {
-                mobile = s.toString()
-                val input = mobile!!
-                val pattern = Pattern.compile(mobilePattern)
-                mobileValid = pattern.matcher(input).matches()
-
-                if (input.isNotEmpty()) {
-                    binding.ivMobileClear.visibility = View.VISIBLE
-                }else {
-                    binding.ivMobileClear.visibility = View.GONE
-                }
-                updateFinishButton()
-            }
-        })
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any code of four or more characters counts as valid, and its content is not
-                // checked.
-                codeValid = s.toString().length >= 4
-                updateFinishButton()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                // Six characters is the minimum: "abc12" keeps finish disabled, while "abc123"
-                // enables it if the other two fields are also valid.
-                passwordValid = s.toString().length >= 6
-                if (s.toString().isNotEmpty()) {
-                    binding.ivPasswordClear.visibility = View.VISIBLE
-                }else {
-                    binding.ivPasswordClear.visibility = View.GONE
-                }
-                updateFinishButton()
-            }
-        })
+        // Stores the raw text as mobile and checks it against the full pattern, so a partial number
+        // leaves finish disabled and makes resend show a warning.
+        watchField(binding.etMobile) { text ->
+            mobile = text
+            mobileValid = Pattern.compile(mobilePattern).matcher(text).matches()
+        }
+        // Any code of four or more characters counts as valid, and its content is not checked.
+        watchField(binding.etVerifyCode) { text ->
+            codeValid = text.length >= 4
+        }
+        // Six characters is the minimum: "abc12" keeps finish disabled, while "abc123" enables it
+        // if the other two fields are also valid.
+        watchField(binding.etPassword) { text ->
+            passwordValid = text.length >= 6
+        }
         binding.tvResend.setOnClickListener(this)
         binding.ivMobileClear.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
@@ -169,20 +144,20 @@
                 // Sends the stored mobile together with the current password and code text. The
                 // button can only be tapped while it is enabled, which means all three fields are
                 // valid.
-                if (!submitting) {
+                if (pendingRequest == PendingRequest.NONE) {
                     mobile?.let {
+                        // Set before the call, so an immediate answer is not overwritten.
+                        pendingRequest = PendingRequest.CHANGE_BIND
                         safeChangeBindMobileViewModel.changeBindMobile(it, binding.etPassword.text.toString(), binding.etVerifyCode.text.toString())
                     }
-                    submitting = true
                 }
             }
             R.id.tv_resend -> {
-                // An invalid number only shows a toast. A valid one requests a code, records the
-                // number and send time, and stores a new timer before disabling the resend button.
+                // Ignored while the change itself is pending. An invalid number only shows a toast.
+                // A valid one records the number and send time and starts the countdown before the
+                // code is requested, so that an immediate failure can still undo the countdown.
+                if (pendingRequest == PendingRequest.CHANGE_BIND) return
                 if (mobileValid) {
-                    mobile?.let {
-                        verifyViewModel.sendVerifyCode(it, 3)
-                    }
                     // Records the number and send time in AppConfig.
                     if (countdownMillis == 60000L) {
                         AppConfig.smsMobile = mobile.toString()
@@ -192,17 +167,56 @@
                     binding.tvResend.isEnabled = false
                     binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_9))
                     countDownTimer?.start()
+                    mobile?.let {
+                        pendingRequest = PendingRequest.SEND_CODE
+                        verifyViewModel.sendVerifyCode(it, 3)
+                    }
                 }else ToastHelper.showToast(activity, StringUtils.convert(getString(R.string.enter_right_phone), ""))
             }
         }
     }
 
     /**
-     * Called from every watcher, so the button's look and its enabled state always follow the
-     * three flags together.
+     * Passes the full text of the field to onEdited after every edit and then redraws the form, so
+     * onEdited only has to update the field's own validity.
+     */
+    private fun watchField(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString())
+                updateFormState()
+            }
+        })
+    }
+
+    /**
+     * Locks the fields and hides the clear icons while the change is being submitted, so the form
+     * keeps showing the values that were sent. Otherwise a clear icon shows whenever its field has
+     * text. Resend is only dimmed here, because its enabled state belongs to the countdown.
+     */
+    private fun updateFormState() {
+        val editable = pendingRequest != PendingRequest.CHANGE_BIND
+        binding.etMobile.isEnabled = editable
+        binding.etVerifyCode.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        val showMobileClear = editable && binding.etMobile.text.toString().isNotEmpty()
+        binding.ivMobileClear.visibility = if (showMobileClear) View.VISIBLE else View.GONE
+        val showPasswordClear = editable && binding.etPassword.text.toString().isNotEmpty()
+        binding.ivPasswordClear.visibility = if (showPasswordClear) View.VISIBLE else View.GONE
+        binding.tvResend.alpha = if (editable) 1f else 0.5f
+        updateFinishButton()
+    }
+
+    /**
+     * Called on every redraw of the form, so the button's look and its enabled state always follow
+     * the three flags and the pending request together.
      */
     private fun updateFinishButton() {
-        if (mobileValid && codeValid && passwordValid) {
+        if (pendingRequest == PendingRequest.NONE && mobileValid && codeValid && passwordValid) {
             binding.tvFinish.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
             binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.white))
             binding.tvFinish.isEnabled = true
@@ -218,6 +232,8 @@
      * shown.
      */
     override fun onSendCodeResult(bean: Bean<Any>) {
+        // A late answer must not unlock a change that is being submitted.
+        if (pendingRequest == PendingRequest.SEND_CODE) pendingRequest = PendingRequest.NONE
         if (bean.code == 200)
             ToastHelper.showToast(activity, StringUtils.convert(getString(R.string.forget_pwd1), ""))
         else {
@@ -238,10 +254,15 @@
     }
 
     /**
-     * Clears the submitting flag so finish can be tapped again after a failed request.
+     * Unlocks the form after a failed request of either kind. If the code request failed, resend
+     * is also reset, because no code is coming and the countdown would only delay a retry.
      */
     override fun onError(e: Throwable) {
-        submitting = false
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        if (failedRequest == PendingRequest.SEND_CODE && !isDestroyed) {
+            resetResendButton()
+        }
     }
 
     /**
@@ -260,7 +281,7 @@
      * and stays open for another try.
      */
     override fun onBindMobileResult(bean: Bean<Any>) {
-        submitting = false
+        pendingRequest = PendingRequest.NONE
         if (bean.code == 200) {
             ToastHelper.showToast(activity, StringUtils.convert(getString(R.string.bind_success), ""))
             val eventMessage = EventMessage<Any>(117, null)
